The image OkHttpClient takes its timeout, its HTTP/2 switch and its request limits from configuration once, when it is first built. If any of those values changes while the app runs, image loading keeps the old ones until the process restarts, so a shorter timeout or an HTTP/2 shutdown cannot take effect when it is needed. Code that learns of a configuration change should be able to ask the provider to adopt the current values. Requests already running must be left alone, warm connections should survive, and nothing should change for anyone who never asks.

The provider builds its client lazily and then keeps it. In getClient() the timeout is read from ImageConfigManager inside the lock, passed to createClient(), and the result is stored in the client field. From then on the early return hands out that same object. The comment beside the timeout says as much: later config changes do not affect an existing client.

The timeout is not the only value frozen this way. createClient() also asks ImageFlowControl whether HTTP/2 is closed, and it sets the two dispatcher limits from ImageConfigManager. All of these are operational settings, the kind one wants to adjust while a network or CDN is misbehaving, and that is exactly when waiting for a process restart is least useful.

Take a client first built with a configured timeout of 10000 and HTTP/2 allowed, after which the configuration moves to 3000 with HTTP/2 closed. Under the present lines every later getClient() still returns a client with 10000 ms for connect, read and write that offers HTTP/2. With the refresh in place, one call to refreshConfig() means the next getClient() returns a client with 3000 ms for all three and HTTP/1.1 as its only protocol.

The simplest approach would be to set the field back to null and let getClient() build again. I don't want that. createClient() starts from a fresh OkHttpClient and a new Dispatcher, so the rebuilt client would have an empty connection pool and its own request counts. Calls still queued or running on the old dispatcher would not count against the new limits, and every warm connection would be lost to new requests. Deriving from the current client with newBuilder() carries over the pool, the dispatcher, the DNS, the network interceptor and the socket factory, and changes only what the configuration governs.

Another option is to compare the configuration on every getClient() call and swap automatically. That puts config reads on a path that runs for each image, and it changes behaviour for everyone without their asking. An explicit method keeps the fast path as it is and leaves the moment to the code that learns of the change. That code still has to be connected to refreshConfig(), and it remains to be checked that the config getters return fresh values at that point; they probably do.

The protocol setting needs some care. Today the list is set only when HTTP/2 is closed, and otherwise the builder's default stands. That works for a fresh builder but not for a derived one: if the current client is limited to HTTP/1.1 and the switch is opened again, doing nothing would leave the restriction in place. So the shared helper always sets the list, with HTTP_2 ahead of HTTP_1_1 when allowed and HTTP_1_1 alone when not. The two-entry list is the default in OkHttp 3.12, in the same order, so the first client negotiates just as it does now.

Closing HTTP/2 also has to work with a shared pool. OkHttp 3.12 compares the protocol list when deciding whether a pooled connection suits a call, so a client restricted to HTTP/1.1 does not pick up an HTTP/2 connection opened under the old list. Those connections simply go idle and are evicted. If only the timeout changes, the lists are equal and pooled connections remain usable, which is the benefit of deriving the client.

The dispatcher limits behave differently from the rest. Because the derived client shares the dispatcher, setting the limits on it affects the old client as well, and raising them can let queued calls start straight away. I think that is right for a process-wide cap. Limits on the dispatcher govern enqueued calls only, so a caller that uses execute() is not held back by them either way. Running calls are not cancelled, and they keep the timeouts of the client they started from.

Replacing the field changes the threading argument. Until now it was assigned once, and its comment relied on the client being fully built before assignment. With a second assignment, a thread on the unlocked path could keep seeing the old client for an unbounded time, so the field becomes volatile. refreshConfig() takes the same monitor as the creation block, so it cannot interleave with a first build. The field never returns to null, so the two reads in getClient() stay safe.

If nothing has been built yet, refreshConfig() returns without doing anything, because the first getClient() reads the current values anyway and there is no reason to create a client early. On the calling side, the CDN fetcher and the domain detector both go through getClient() each time they create a call, so they pick up the replacement on their next request. Anyone who stores the returned client keeps the old timeouts and protocols, which the method's comment should make plain.

Tests should pin down that getClient() returns the same object until a refresh, and that after one the three timeouts and the protocol list match the configuration, including the step from closed back to allowed HTTP/2. They should also check that the dispatcher and connection pool are the same instances before and after, that the dispatcher carries the new limits, and that a refresh before first use leaves creation to getClient().

@@ -22,7 +22,8 @@
 public class OkHttpProvider {
 
     private static OkHttpProvider instance;
-    private OkHttpClient client;
+    // Volatile because refreshConfig() can replace the client while getClient() reads it unlocked.
+    private volatile OkHttpClient client;
 
     private OkHttpProvider() {
 
@@ -40,34 +41,47 @@
     }
 
     /**
-     * The timeout in milliseconds is applied to all three timeouts set on the builder below.
+     * Sets the configured protocols, and the timeout in milliseconds for connect, read and write.
+     */
+    private static void applyTransportConfig(OkHttpClient.Builder builder, int timeout) {
+        // The list is always set, so that a derived client can also get HTTP/2 back. With both
+        // entries it equals OkHttp's default; when configured, only HTTP/1.1 is negotiated.
+        List<Protocol> protocols = new ArrayList<>();
+        if (!ImageFlowControl.getInstance().isCloseOkHttpH2()) {
+            protocols.add(Protocol.HTTP_2);
+        }
+        protocols.add(Protocol.HTTP_1_1);
+        builder.protocols(protocols)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static void applyRequestLimits(Dispatcher dispatcher) {
+        dispatcher.setMaxRequests(
+            ImageConfigManager.getInstance().getDefaultRecommendFrameInterval());
+        dispatcher.setMaxRequestsPerHost(
+            ImageConfigManager.getInstance().getDefaultMinFrameInterval());
+    }
+
+    /**
+     * Builds the first client; refreshConfig() derives any later one from it.
      */
     private OkHttpClient createClient(int timeout) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.dns(new Ipv6PreferentialDns());
         builder.addNetworkInterceptor(new CdnMonitorInterceptor());
         // OkHttp 3.12 has no logger hook (modified client's L(OkHttpLogger)), no retry policy (ab(CanNotRetry)) and no T(true).
-        // When configured, HTTP/2 is removed so only HTTP/1.1 is negotiated.
-        if (ImageFlowControl.getInstance().isCloseOkHttpH2()) {
-            List<Protocol> protocols = new ArrayList<>();
-            protocols.add(Protocol.HTTP_1_1);
-            builder.protocols(protocols);
-        }
+        applyTransportConfig(builder, timeout);
         // Each extra address reorderLocalDns puts in the list gets one attempt: OkHttp 3.12 retries
         // each further route once (the modified client's route retry count, R, has no counterpart).
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             builder.socketFactory(new TrafficTaggingSocketFactory());
         }
         // OkHttp 3.12 has no fast fallback (modified client's U(true), V(getOkHttpFastFallbackTimeout())).
         Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(
-            ImageConfigManager.getInstance().getDefaultRecommendFrameInterval());
-        dispatcher.setMaxRequestsPerHost(
-            ImageConfigManager.getInstance().getDefaultMinFrameInterval());
+        applyRequestLimits(dispatcher);
         builder.dispatcher(dispatcher);
         OkHttpClient client = builder.build();
         Logger.i("Image.OkHttpProvider", "produce okHttpClient, timeout:%d, hash:%d", timeout,
@@ -76,8 +90,28 @@
     }
 
     /**
-     * Double-checked lazy creation. The field is not volatile, so the fast path relies on the
-     * client being fully built before it is assigned.
+     * Adopts the current timeout, protocol and request limit configuration. Later getClient() calls
+     * return a client derived from the present one, sharing its connection pool and dispatcher.
+     * Running calls, and clients a caller has kept, stay on their old timeouts and protocols; the
+     * request limits change for them too. Does nothing before the first client is built.
+     */
+    public synchronized void refreshConfig() {
+        if (client == null) {
+            // The first getClient() reads the current configuration anyway.
+            return;
+        }
+        applyRequestLimits(client.dispatcher());
+        int timeout = ImageConfigManager.getInstance().getOkHttpTimeout();
+        OkHttpClient.Builder builder = client.newBuilder();
+        applyTransportConfig(builder, timeout);
+        client = builder.build();
+        Logger.i("Image.OkHttpProvider", "refresh okHttpClient, timeout:%d, hash:%d", timeout,
+            NullSafeOps.safeObjectHashCode(client));
+    }
+
+    /**
+     * Double-checked lazy creation. Once set, the field is only ever replaced by another client,
+     * never cleared, so the fast path needs no lock.
      */
     public OkHttpClient getClient() {
         if (client != null) {
@@ -86,8 +120,8 @@
         synchronized (this) {
             if (client == null) {
                 int timeout = ImageConfigManager.getInstance().getOkHttpTimeout();
-                // The timeout is read only once, so later config changes do not affect an existing
-                // client.
+                // The configuration is read once here; later changes take effect only through
+                // refreshConfig().
                 client = createClient(timeout);
             }
             return client;
